When an attribute is deleted or edited on another screen, the attribute library corrects the user's picks but relies on the following reload to correct the rows on display. If that reload fails, the user gets only a message: the deleted attribute is still listed, or the edited one keeps its old content, and the rows no longer agree with the picks. Deletions and edits should show in the list straight away, whatever happens to the reload, with each row's chosen mark matching the current picks. Newly added attributes may still wait for the reload.

The screen keeps three lists that have to agree: mDishDataList, which feeds the rows, and the two pick lists, mSelectDataList and mTempSelectList. When a DishAttrEvent arrives, the handler calls fetchData and then updateSelectList. The second call touches only the two pick lists. Nothing in that path touches the rows, so they depend entirely on the reload bringing back a fresh list.

That dependence is the cause of the problem. showDishAttrDataFail does nothing except show the message, so after a failed reload the rows are whatever they were before the event. The event already carries the attribute and the kind of change, which is all the screen needs to correct itself. It uses that knowledge for the picks and ignores it for the list the user is looking at.

Take rows Spice, Size and Ice with Size picked, and an event with attrIndex 3 for Size. Under the present lines both pick lists lose Size, and if the reload fails the rows are still Spice, Size and Ice, with Size most likely still drawn as chosen although no pick stands behind it. A tap on that ghost row then works on an attribute that no longer exists, and could probably put it back among the picks. Under the new lines the rows become Spice and Ice as soon as the event is handled, and the failure message changes nothing about that.

An edit goes wrong in a quieter way. Suppose Ice is picked and gets renamed to Ice level, arriving with attrIndex 2. Today the picks hold the renamed object while the row still reads Ice after a failed reload, so what the user sees and what the screen would hand back differ. With the new lines the row is swapped at the same position and reads Ice level at once, still chosen.

The fix that fits is to treat the rows as a third list to patch. For a deletion I take the first equal item out of each of the three lists; for an edit I replace the first equal item in each. Since updateSelectList would then cover more than selections, I rename it applyAttrEvent; it is private, so the name matters to nobody else. The deletion branch also gets shorter, because remove with an object drops the first equal element and leaves the list alone when there is none, which is exactly what the indexOf, check and remove sequence does now.

I considered handling this in showDishAttrDataFail instead, for example by remembering the last event and applying it when the load fails. That means extra state, and two events in quick succession would need a queue. Retrying the load is no better, since a device without a connection fails again. Patching on arrival needs no memory and also closes the short gap in which a slow reload leaves the old row on screen.

The order in the handler needs to change too. Today the reload starts before the picks are corrected, which is harmless only if its result comes back later. Should a result ever be delivered within the fetchData call, the new rows would be matched against picks that still contain the deleted attribute, and my row correction would then run on top of the fresh data. Applying the event first and reloading second removes that assumption at no cost. The server's list still has the last word whenever the reload succeeds.

The chosen flag needs care for edits. The object in the event comes from another screen, and its flag says whatever that screen left there, not whether it is picked here. If I put it into the rows untouched, a picked attribute could lose its mark. The search result branch in onActivityResult already has the right rule: a row is chosen exactly when mTempSelectList contains an equal item. I move that loop and the redraw after it into markChosenRows and call it from both places, so the rule is stated once and the search result is handled as before.

Setting that flag on the event's own object would be a side effect on something both pick lists hold and other receivers of the event may hold as well. So the row gets event.attr.clone(), while the picks keep receiving event.attr as they do today. This relies on a clone being equal to its source; the screen already depends on equality rather than identity when it matches returned search picks to rows, so I expect that to hold, but it is worth confirming in the bean.

Some cases need no new handling. An attribute that is in none of the lists changes nothing beyond a harmless redraw. An event without an attribute still returns early and the reload still runs. Any other attrIndex leaves the lists alone and skips the redraw, so an added attribute appears only once the reload succeeds. I leave that as it is, because where a new attribute belongs in the order is probably the server's decision. I redraw the whole list rather than a single position, which matches what the search branch does.

One limit remains. If an earlier load is still running when a deletion arrives, its result could briefly bring the old row back until the newer reload lands. Solving that means telling loads apart, which belongs with the presenter and not here. The screen is also referred to by its class elsewhere in the program, and nothing about its public face changes, so that reference is unaffected.

A test should drive the handler with a load that fails. With rows Spice, Size and Ice and Size picked, deleting Size should leave two rows and no picks. Editing a picked Ice with an event object whose flag is false should leave a renamed row in third place with its flag true, and the event object's own flag still false. Editing an unpicked attribute whose event flag is true should give an unchosen row. A last case should return picks from the search screen and check that every row's mark follows them, since that path now runs through the shared method.

@@ -3,8 +3,9 @@
  * on other screens. Callers pass the current picks under "data", which become mSelectDataList.
  * Tapping a row toggles its mChoose flag and adds it to or removes it from mTempSelectList. The
  * search screen, opened with request code 10, returns a new pick list that replaces
- * mTempSelectList and resets every row's flag. Each DishAttrEvent reloads the list through the
- * presenter and then patches both pick lists for deleted or edited attributes.
+ * mTempSelectList and resets every row's flag. Each DishAttrEvent first patches the shown rows and
+ * both pick lists for deleted or edited attributes and then reloads the list through the
+ * presenter, so a failed reload leaves no deleted or outdated row on screen.
  */
 package com.meituan.sankuai.erpboss.modules.dish.view.assort;
 
@@ -58,8 +59,9 @@
         super.initObjects();
         new DishAttrPresenter2(this);
         // Events are handled on the main thread because the handler touches the adapter's list and
-        // the pick lists; the reload is started first, then updateSelectList edits only the local
-        // lists.
+        // the pick lists; applyAttrEvent corrects the local lists first, so they are right even if
+        // the reload started after it fails, and the reload result is matched against corrected
+        // picks.
         addSubscribe(EventBus.getDefault().ofType(DishAttrEvent.class)
                 .observeOn(MainThreadScheduler2.mainThread())
                 .subscribe(event -> {
@@ -67,9 +69,9 @@
                         return;
                     }
 
+                    applyAttrEvent(event);
+
                     fetchData();
-
-                    updateSelectList(event);
                 }));
     }
 
@@ -148,15 +150,7 @@
                 // correctly here.
                 mTempSelectList.addAll(selectData);
 
-                List<DishAttrV2TO> dataList = mAdapter.getData();
-                for (DishAttrV2TO dishAttrV2TO : dataList) {
-                    if (mTempSelectList.contains(dishAttrV2TO)) {
-                        dishAttrV2TO.setChoose(true);
-                    } else {
-                        dishAttrV2TO.setChoose(false);
-                    }
-                }
-                mAdapter.notifyDataSetChanged();
+                markChosenRows();
                 break;
             default:
                 break;
@@ -185,36 +179,52 @@
     }
 
     public void showDishAttrDataFail(String msg) {
+        // The rows stay on screen as they are; applyAttrEvent has already taken over any deletion
+        // or edit that led to this reload.
         ToastUtils.showMessage(msg);
     }
 
 
-    private void updateSelectList(DishAttrEvent event) {
+    private void applyAttrEvent(DishAttrEvent event) {
         if (event.attr == null) {
             return;
         }
 
-        // Matching uses indexOf, so only the first item equal to event.attr is removed (code 3) or
-        // replaced with the edited object (code 2); other codes leave both lists alone.
+        // Matching is by equality, so only the first item equal to event.attr in each list is
+        // removed (code 3) or replaced with the edited object (code 2); other codes leave the
+        // lists alone and wait for the reload.
         if (event.attrIndex == 3) { // delete attr!
-            int indexSelect = mSelectDataList.indexOf(event.attr);
-            if (indexSelect != -1) {
-                mSelectDataList.remove(indexSelect);
-            }
-            int indexTempSelect = mTempSelectList.indexOf(event.attr);
-            if (indexTempSelect != -1) {
-                mTempSelectList.remove(indexTempSelect);
-            }
+            mSelectDataList.remove(event.attr);
+            mTempSelectList.remove(event.attr);
+            mDishDataList.remove(event.attr);
         } else if (event.attrIndex == 2) {// an attribute is modified
-            int indexSelect = mSelectDataList.indexOf(event.attr);
-            if (indexSelect != -1) {
-                mSelectDataList.set(indexSelect, event.attr);
-            }
-            int indexTempSelect = mTempSelectList.indexOf(event.attr);
-            if (indexTempSelect != -1) {
-                mTempSelectList.set(indexTempSelect, event.attr);
-            }
-        }
+            replaceAttr(mSelectDataList, event.attr);
+            replaceAttr(mTempSelectList, event.attr);
+            // The row gets its own copy, since markChosenRows sets its flag and the event's object
+            // is shared.
+            replaceAttr(mDishDataList, event.attr.clone());
+        } else {
+            return;
+        }
+
+        markChosenRows();
+    }
+
+    private void replaceAttr(List<DishAttrV2TO> attrList, DishAttrV2TO attr) {
+        int index = attrList.indexOf(attr);
+        if (index != -1) {
+            attrList.set(index, attr);
+        }
+    }
+
+    /**
+     * Marks each row chosen only if an equal item is in mTempSelectList, then redraws the list.
+     */
+    private void markChosenRows() {
+        for (DishAttrV2TO dishAttrV2TO : mAdapter.getData()) {
+            dishAttrV2TO.setChoose(mTempSelectList.contains(dishAttrV2TO));
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
 
